The chat bar's send button gives no sign of the two send rules, the 5-second gap between messages and the 50-character limit, until a tap is rejected with a toast. After a send the button looks ready again straight away, and a user who types past the limit gets no warning while typing. I want the button itself to show these rules. During the gap it should be disabled and count down the seconds left. Once the trimmed text is longer than the limit, it should show the current length against the limit. Empty and over-long sends should still be refused with the same toasts.

Today `sendMessage` checks the rules only when it runs. It reads the wall clock through `TimeUtils.getNowMills()` and refuses with "发言间隔需为5秒" when the gap since `lastSendTime` is under `5 * 1000`. It then refuses empty text, and refuses trimmed text longer than 50 chars with "发言最多输入50个汉字！". On success it stamps `lastSendTime`, posts a `SendMessageEvent`, clears `editText` and hides `emotionPager`. The `sendButton` stays enabled with its layout label the whole time. Nothing in the UI says a send is going to fail until after the tap. The user has to guess how long the gap lasts or how much text to cut.

I want the button to carry that state, and I want the rules stated once. The two literals `5 * 1000` and `50` become `SEND_INTERVAL_MILLIS` and `MAX_CONTENT_LENGTH`, and the checks in `sendMessage` and the new button code both read from them. The values stay the same, so the checks accept and refuse exactly what they do now. The toast texts keep their own hard-coded "5秒" and "50个汉字". Those are user-facing strings, so I leave them as they are.

For the gap I use `android.os.CountDownTimer`, started at the end of a successful `sendMessage` with `SEND_INTERVAL_MILLIS` and a one-second tick. It is part of the platform and runs its callbacks on the main thread, so it can touch the button directly. I considered a hand-rolled `Handler` with `postDelayed` loops, but that means tracking the next due time by hand, and the timer already does that. The timer measures elapsed real time, not wall time. So a clock change while it runs does not stretch or shorten what the user sees.

Each tick stores the whole seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, and redraws the button. The first tick arrives at about 5000 ms left and shows "5s". A tick at 3995 ms shows "4s". The last second reads "1s" rather than "0s". `onFinish` clears the timer reference, sets the count to 0 and redraws, which restores the normal label and enables the button. Before starting, `startSendCooldown` sets the count to 5 and redraws straight away, so the button changes in the same frame as the tap. It does not wait for the first tick message.

The order at the end of `sendMessage` matters. `editText.setText("")` fires the new text watcher, which redraws the button with no gap running. Only after that does `startSendCooldown` run. If I started the gap first, the clearing would still be correct, because the redraw checks the gap before anything else. Putting it last just makes the final state obvious when reading the code.

For length I add a `TextWatcher` to `editText` in `bindListeners`. Its `afterTextChanged` calls a single `refreshSendButton`, which decides everything in one place. While the gap runs, the button is disabled and reads "Ns". Otherwise it is enabled. If the trimmed length is over `MAX_CONTENT_LENGTH`, it reads "length/50". If not, it reads the label captured in `bindViews` as `sendButtonLabel`. The watcher trims, just as `sendMessage` does, so the count matches the rule. Fifty characters keeps the normal label, and fifty-one shows "51/50". That follows the existing `> 50` comparison exactly.

I do not disable the button for over-long or empty text. A tap there still reaches `sendMessage` and gets the same toast it gets today, and the statistics event still fires. Only the gap disables the button. That is the one case where the label alone fully explains the refusal.

Capturing the label in `bindViews` relies on `onCreateView` returning the cached `rootView2` on later calls. `bindViews` therefore runs once per instance, while the button still shows its layout text, before any countdown could have replaced it.

One caller-visible change is that taps during the gap no longer reach the click listener. Today such a tap records `StatService.onEvent(activity, "LiveSends_231", "pass", 1)` and shows the gap toast. Afterwards a disabled button swallows the tap, so neither happens. I update the comment on that listener so it stops claiming every tap is recorded.

I keep the gap check in `sendMessage` as a second guard and say so in its comment. The timer only finishes after at least `SEND_INTERVAL_MILLIS` of real time from a start that comes after `lastSendTime` was stamped. So in normal use the enabled button and the check agree. The check still catches a wall-clock jump, or a countdown stopped early.

The timer must not outlive the fragment. I stop it in a new `onDestroy` rather than in `onPause` or `onDestroyView`. The view is cached and reused, so a countdown that keeps running across a pause or a view teardown simply leaves the reused button in the right state. `stopSendCooldown` cancels the timer, zeroes the count and redraws. `refreshSendButton` returns early when `sendButton` is null, because `onDestroy` can come for an instance whose view was never created. `startSendCooldown` also calls `stopSendCooldown` first, so a timer can never be left running behind a newer one.

The hidden-bar mode needs no special case. When `hideEditBar` is set, `bindViews` hides `editText` and `sendButton`, so the redraws land on an invisible button and change nothing the user sees. The watcher sits on the bar's own `editText`, and `sendMessage` reads that same field, so the count and the rule look at the same text in both modes.

Take a concrete case. The user sends "hello", then taps again two seconds later after typing more. Today the second tap shows the "发言间隔需为5秒" toast and records a statistics event, and the button never changed. With the new code the first send leaves the button disabled and reading "5s". It reads "3s" at the moment of the second tap, so the tap does nothing. When the five seconds are up the button returns to its label and becomes enabled. In a second case the user pastes text that trims to 53 chars. Today nothing shows until the tap, which gives the length toast. Now the label reads "53/50" while the text sits in the field. A tap still gives the same toast, and deleting three characters brings the normal label back.

A test should pin down several things. The boundary is exact, with 50 trimmed chars keeping the label and 51 showing "51/50", and surrounding spaces must not count. After a successful send the button is disabled and shows "5s" at once. It becomes enabled with the original label only once the timer finishes, and a rejected empty or over-long send starts no countdown. A test should also check that destroying the fragment mid-countdown cancels the timer without touching a missing view. Finally, it should confirm that `emotionPager`, `emotionContainer` and `setEditAnchor` behave as before for the activity that hosts this bar.

@@ -10,9 +10,12 @@
 package cn.quavivio.model.live.chatfragment.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,24 @@
      * send always passes the gap check.
      */
     private long lastSendTime;
+    /**
+     * Minimum gap between two accepted sends, and the longest trimmed text a send accepts.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 5 * 1000;
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Counts the send gap down on the send button; null when no countdown runs.
+     */
+    private CountDownTimer sendCooldownTimer;
+    /**
+     * Whole seconds left in the send gap as shown on the button, 0 when a send may go out.
+     */
+    private int cooldownSecondsLeft;
+    /**
+     * The button's label from the layout, shown whenever neither the countdown nor the length
+     * count applies.
+     */
+    private CharSequence sendButtonLabel;
 
     private boolean bindToEditText = true;
     private boolean hideEditBar = false;
@@ -144,6 +165,8 @@
         emotionPager = rootView.findViewById(R.id.vp_emotionview_layout);
         emotionContainer = rootView.findViewById(R.id.include_emotion_view);
         sendButton = rootView.findViewById(R.id.bar_btn_send);
+        // Captured once, since the view is cached and this runs once per instance.
+        sendButtonLabel = sendButton.getText();
         editBar = rootView.findViewById(R.id.rl_editbar_bg);
 
         // With hideEditBar the text field and send button are hidden and the bar gets a plain
@@ -168,8 +191,25 @@
             @Override
             public void onClick(View v) {
                 // Records a statistics event on every tap, even when the send is then rejected.
+                // During the send gap the button is disabled, so taps then record nothing.
                 StatService.onEvent(activity, "LiveSends_231", "pass", 1);
                 sendMessage();
+            }
+        });
+        // Keeps the send button in step with the text: a length count replaces the label once
+        // the trimmed text is over the limit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
             }
         });
         coverLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -191,7 +231,8 @@
     private void sendMessage() {
         long currentTime = TimeUtils.getNowMills();
         //发言间隔
-        if (Math.abs(currentTime - lastSendTime) < 5 * 1000) {
+        // The button is disabled while the countdown runs; this check stays as a second guard.
+        if (Math.abs(currentTime - lastSendTime) < SEND_INTERVAL_MILLIS) {
             ToastUtils.showToast(activity, "发言间隔需为5秒");
             return;
         }
@@ -202,7 +243,7 @@
         }
 
         // Length is counted in chars after trimming, so 50 is the longest text allowed.
-        if (content.length() > 50) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.showToast(activity, "发言最多输入50个汉字！");
             return;
         }
@@ -215,6 +256,63 @@
         editText.setText(""); // 清空输入框
         // Closes the emoji pager after each send.
         emotionPager.setVisibility(View.GONE);
+        startSendCooldown();
+    }
+
+    /**
+     * Disables the send button for the send gap and counts the seconds left down on its label.
+     */
+    private void startSendCooldown() {
+        stopSendCooldown();
+        cooldownSecondsLeft = (int) (SEND_INTERVAL_MILLIS / 1000);
+        refreshSendButton();
+        sendCooldownTimer = new CountDownTimer(SEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 1s rather than 0s during the last second.
+                cooldownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                cooldownSecondsLeft = 0;
+                refreshSendButton();
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    private void stopSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+        cooldownSecondsLeft = 0;
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the remaining gap while it runs, otherwise a length count once the trimmed text is
+     * over the limit, otherwise the layout's label. The button is disabled only during the gap.
+     */
+    private void refreshSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        if (cooldownSecondsLeft > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText(cooldownSecondsLeft + "s");
+            return;
+        }
+        sendButton.setEnabled(true);
+        int length = editText.getText().toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            sendButton.setText(length + "/" + MAX_CONTENT_LENGTH);
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     /**
@@ -244,6 +342,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown drives the button; stop it so it does not outlive the fragment.
+        stopSendCooldown();
     }
 
     @Subscribe
